On debuggable and hockey builds the About screen shows the version and the tag code, but only as plain list rows. A tester who wants them in a bug report has to open About and type both values out by hand, which invites typos in exactly the values that identify the build. On those builds only, the overflow menu should offer a one-tap way to copy the version line and the tag code to the clipboard, with a short confirmation. The strings must match what the About list shows. Release builds must keep today's menu and list.

The About list is built in getListViewItems. It formats the version line from the common__version_number string and the app version name, and builds a "Tagcode: " line from the settings' tag code. It appends that tag-code row only when isDebugBuild() or isHockeyBuild() is true. The only menu entry point is setOverflowMenuItems, which adds one item with the fixed id 2 that logs an analytics event and opens the list. Both strings are local variables inside getListViewItems, so nothing else in the class can reuse them.

The gap is practical. The people who see the tag-code row are testers on debug or hockey builds. They are also the ones who most need to paste the build identity into a report. The rows are plain text items in a separate activity, so getting the values out today means reading and retyping them. The values are short but opaque, and a wrong tag code in a report is worse than none.

I want the exact same two strings in two places: the list rows and the clipboard. So the first step is to pull the formatting out of getListViewItems into two small protected methods, getVersionText and getTagCodeText. Both take the SettingsAdapter the caller already has. The existing comment about the version format specifier moves with the format call, so it stays true. getListViewItems then gets its version and debugVersion locals from these methods, and the rows it builds are character for character what they are now.

The visibility rule also needs one home. Today the condition isDebugBuild() || isHockeyBuild() sits inline in getListViewItems. If I copy it into setOverflowMenuItems, the two can drift apart. A small public showsBuildDetails() wraps the OR, and both the list and the menu ask it. The comment above the list condition already describes the rule correctly, so it needs no change.

The copy itself goes in copyBuildInfo. It builds a fresh SettingsAdapter the same way getListViewItems does and joins the version text and the tag-code text with a newline. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. getSystemService may return null, so the method returns early in that case instead of throwing. That is ordinary platform caution, not a general guard pattern. The context may be an application context, as getContent's comment about FLAG_ACTIVITY_NEW_TASK suggests, and both the clipboard service and a Toast accept that kind of context.

In setOverflowMenuItems, the new item comes after the existing About item, so About keeps its position and behaviour. It is only added when showsBuildDetails() is true. It gets the id 3 and the same analytics call shape as the About item: the item title plus the hub__overflow_item_clicked string. Reports then show it as a separate button press. Its listener returns true like the existing one. The comment that talks about the fixed id 2 has to change so it also mentions the second item and when it appears.

I considered putting the copy action on the list itself, for example a long-press on the tag-code row. ListViewItem is built through a builder whose only options visible here are header, url and text. The rows are rendered by ListViewActivity, which receives them as a serialized list. Attaching behaviour there would mean changing other classes and probably the serialized item type. The overflow menu is already owned by this class and is already the entry point to About, so that is where the action belongs.

I also considered showing the tag code on every build instead. That would change what release users see, and the current code deliberately hides it. The copy item follows the same rule instead of widening it.

The labels "Copy build info", the clip label and "Build info copied" are literal strings, not resources. That matches the "Tagcode: " prefix, which is already a literal. These are tester-only surfaces, and adding string resources would reach outside this file. If the team later wants them localized, they can move into resources without changing behaviour.

Here is an example. Take a hockey build whose settings report a tag code of A17. Today the About list ends with the formatted version row and a "Tagcode: A17" row, and the overflow menu has one item. After the change the list is identical. The menu gains "Copy build info", and tapping it puts the formatted version line, a newline and "Tagcode: A17" on the clipboard, then shows the toast. On a release build where both checks are false, the list has no tag-code row and the menu still holds only the About item, exactly as now.

Callers are unaffected in signature. MultiDeviceHomeFeature uses the static getAbout. HomeFeatureBase calls getContent. The registration fragments and IntroView construct AboutContent, probably to call setOverflowMenuItems. None of those calls change shape. One thing still has to be checked: whether any of those hosts adds its own overflow item with id 3. The About item already claims 2 without coordination, so 3 is likely free, but a collision would only make onOptionsItemSelected ambiguous, because the click listener still handles the tap.

A test should pin down three things. With a debuggable application flag, the menu contains two items and the second has id 3. Without it, and without a hockey package, the menu has one item. Invoking copyBuildInfo leaves a primary clip whose text equals getVersionText plus a newline plus getTagCodeText for the same settings. A further check that getListViewItems still yields the same row texts as before guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen and the two ways to open it. getListViewItems puts together a list of
- * legal links and the version line, and adds a tag-code row on debuggable or hockey builds.
+ * legal links and the version line, and adds a tag-code row on debuggable or hockey builds. On
+ * those same builds the overflow menu also gets an item that copies the version line and the
+ * tag code to the clipboard.
  * getContent sends that list and a title as extras to ListViewActivity. The screen opens from the
  * overflow menu item added by setOverflowMenuItems, which also logs an analytics event, or from
  * the drawer item returned by getAbout. getWebView is a separate factory for a command that opens
@@ -8,6 +10,8 @@
  */
 package com.fenvilix.common.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenvilix.R;
 import com.fenvilix.common.WebView;
@@ -58,11 +63,8 @@
     protected ArrayList<ListViewItem> getListViewItems()
     {
         final SettingsAdapter settings = new SettingsAdapter(context);
-
-        // The localized version format string has the app's version name placed into its format
-        // specifier.
-        final String version = String.format(res(R.string.common__version_number), settings.getAppVersionName());
-        final String debugVersion = "Tagcode: " + settings.getTagCode();
+        final String version = getVersionText(settings);
+        final String debugVersion = getTagCodeText(settings);
 
         final ListViewItem.Builder builder = new ListViewItem.Builder()
                 .add(ListViewItem.Builder.listViewItem(res(R.string.hub__about_legal)).header(true))
@@ -74,12 +76,33 @@
 
         // The tag-code row is added only on debuggable or hockey builds, so other builds show just
         // the legal links and the version.
-        if(isDebugBuild() || isHockeyBuild())
+        if(showsBuildDetails())
         {
             builder.add(ListViewItem.Builder.listViewItem(debugVersion).text(true));
         }
 
         return builder.build();
+    }
+
+    protected String getVersionText(final SettingsAdapter settings)
+    {
+        // The localized version format string has the app's version name placed into its format
+        // specifier.
+        return String.format(res(R.string.common__version_number), settings.getAppVersionName());
+    }
+
+    protected String getTagCodeText(final SettingsAdapter settings)
+    {
+        return "Tagcode: " + settings.getTagCode();
+    }
+
+    /**
+     * Build details (the tag-code row and the copy menu item) are shown only on debuggable or
+     * hockey builds.
+     */
+    public boolean showsBuildDetails()
+    {
+        return isDebugBuild() || isHockeyBuild();
     }
 
     public boolean isDebugBuild()
@@ -105,9 +128,25 @@
         return false;
     }
 
+    public void copyBuildInfo()
+    {
+        // The same texts as the About list rows, so what is pasted matches what is shown.
+        final SettingsAdapter settings = new SettingsAdapter(context);
+        final String buildInfo = getVersionText(settings) + "\n" + getTagCodeText(settings);
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo));
+        Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOverflowMenuItems(Menu menu)
     {
-        // The item has the fixed id 2. The listener returns true, so the menu treats the click as
+        // The About item has the fixed id 2. On debuggable or hockey builds a second item with id 3
+        // copies the build info. Both listeners return true, so the menu treats the click as
         // handled.
         menu.add(Menu.NONE, 2, Menu.NONE, context.getString(R.string.hub__about_about))
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -122,6 +161,25 @@
                         return true;
                     }
                 });
+
+        // Build details are for testers only, so the copy item follows the same rule as the
+        // tag-code row in the About list.
+        if(showsBuildDetails())
+        {
+            menu.add(Menu.NONE, 3, Menu.NONE, "Copy build info")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item)
+                        {
+                            AnalyticsTracker.sendAnalyticsEvent(context,
+                                    AnalyticsTracker.EventAction.BUTTON_PRESS, item.getTitle() +
+                                                                               " " + context.getString(R.string.hub__overflow_item_clicked));
+                            copyBuildInfo();
+                            return true;
+                        }
+                    });
+        }
     }
 
     public static List<DrawerItem> getAbout(final Context context)
